The inbox Retrofit instances cannot be built when the service's footer is blank, or when its path lacks a trailing slash. A blank footer should fall back to the endpoint_url resource, and a missing slash should be tolerated, so that a small configuration slip does not disable the inbox.

createInboxHttpInterceptor stores the service's footer in baseUrl and uses the endpoint_url resource only when the footer or the lookup is null. The elvis operator checks nothing else, so an empty or whitespace-only footer is accepted as it stands. Retrofit then rejects it, because it is not a URL. Retrofit also requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The failure therefore surfaces when a Retrofit instance is built, away from the assignment that caused it.

I want to settle the value where baseUrl is written, because this is shared state and one correct write serves every later reader. Repairing it in the Retrofit factories would mean repeating the rule, and createRetrofit takes only an OkHttpClient, so it has no application from which to read endpoint_url. A small private function that takes the footer and the application can hold both rules. The resource should go through the same slash rule, since Retrofit's requirement applies to it equally.

Trimming has to come before the slash check. OkHttp ignores whitespace around a URL, so a footer ending in "/api/ " is usable today, and adding a slash after that space would change its path. With the new lines it becomes "/api/". A footer ending in "/api" is stored unchanged today and rejected by Retrofit; it will be stored with "/api/" at the end. A footer of "  " is stored as two spaces today; it will give way to endpoint_url. A bare host without a path gains a slash, which denotes the same URL.

A test should pin down a null footer, a blank one, one without the final slash, one that already has it, and one with a trailing space, building a Retrofit instance after each. A footer that is malformed in another way, such as one without a scheme, should still be rejected, because guessing a correction there would hide a real mistake. The interceptor still has to be created before the Retrofit instances, so the comment about that order stays true.

@@ -111,9 +111,11 @@
 
         val endPoint = AppContextHolder.get()?.let { InboxServiceFactory.provideInboxService(it)?.endpoint }
         // The service's footer becomes the shared base URL, falling back to the endpoint_url
-        // resource when it or the lookup is null.
-        baseUrl = AppContextHolder.get()?.let { InboxServiceFactory.provideInboxService(it)?.footer }
-            ?: application.getString(R.string.endpoint_url)
+        // resource when it is blank, or when it or the lookup is null.
+        baseUrl = resolveBaseUrl(
+            AppContextHolder.get()?.let { InboxServiceFactory.provideInboxService(it)?.footer },
+            application
+        )
 
         val interceptor = HeaderInterceptor(
             application.getString(R.string.accept_language),
@@ -138,6 +140,16 @@
             }
         }
         return interceptor
+    }
+
+    /**
+     * Returns serviceUrl, or the endpoint_url resource when serviceUrl is null or blank. The result
+     * always ends in a slash, because Retrofit rejects a base URL whose path does not.
+     */
+    private fun resolveBaseUrl(serviceUrl: String?, application: AppContext): String {
+        val url = serviceUrl?.trim()?.takeIf { it.isNotEmpty() }
+            ?: application.getString(R.string.endpoint_url).trim()
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
